A ticket request with no tag is only rejected after the transaction has already checked integrated-authentication capability and built credentials, which can involve asking the service about SIDs. A missing tag should be reported first, before any call to the service.

Two smaller problems in the same flow should also be fixed. A run that fails after an earlier successful run still returns the old ticket from getTicket. An empty reply breaks with an array index error instead of the usual malformed-reply error.

The single long TransactImpl body should be split into clear stages.

TransactImpl does all of its work in one long method, in this order. It calls checkIntegratedAuthCapability with the token. It creates a RequestTicket. If a token is present, it reads the integrated-authentication setting, calls queryServiceRequiresSids and converts the token into Credentials. It rejects credentials that are missing or that carry neither Password nor LinkAuthenticated. It fills in the ticket type. Only then does it check the tag and throw InternalException("NoTicketTag") when the tag is null or empty. After that it copies the tag, time to live, launch reference and session context, sends the message and interprets the reply.

The file already admits the problem in a comment. The tag is checked only after credentials are built, so a missing tag is reported after any capability discovery has run. The tag check depends on nothing except a field the caller set, yet it waits behind work that probably contacts the service: the capability check, and probably queryServiceRequiresSids too. A caller that forgot to set a tag pays for that work and then gets an error it could have had immediately.

Moving one if statement would fix the ordering. Still, the method mixes four jobs: checking input, building credentials, assembling the request, and reading the reply. Each job except assembling the request has its own error. I will split them into private stages: a tag check, a credentials builder that returns validated Credentials, a request builder, and a reply processor. TransactImpl then reads as a short sequence. The tag stage comes before checkIntegratedAuthCapability, and the new order shows in the code itself rather than in a warning comment. The old comment about the late tag check goes away because it is no longer true.

I considered keeping everything inline and only moving the tag check up. Then the remaining credential block would still check a field of a half-built RequestTicket. It reads more clearly for the credentials stage to return the Credentials object it has validated. The request builder then only assigns fields. The nested if/else that throws InternalException("InternalError") in two branches becomes one condition. It fails when the credentials are null, or when both Password and LinkAuthenticated are null. This is the same rule as today, and a null token still leaves the credentials null and fails the same way.

The field assignments on RequestTicket keep their order: Credentials, TicketType, TicketTag, TimetoLive, LaunchRef, SessionContext. Time to live and launch reference are still copied even when null, and buildSessionContext gets the same arguments. Nothing about the message on the wire changes. Only the point at which a bad tag is caught moves.

While restructuring, I want to fix the stale ticket. The ticket field's comment says it is null until a ResponseTicket has been processed, but nothing ever clears it. If a transaction object runs once with success and then runs again and fails, getTicket keeps returning the first ticket. The failure can come from a ResponseError reply, which handleResponseError probably turns into an exception, or from any earlier check. A caller that catches the exception and still asks for the ticket gets a wrong answer. Clearing the field at the start of every run fixes this, and the field comment and the file's header comment will say so.

The second fix is the reply array. The code reads messages[0] without looking at the length. An empty array from sendAndReceiveXmlMessage would escape as an ArrayIndexOutOfBoundsException, which is neither of the declared exception types. The reply processor will treat a null or empty array as malformed and throw WireException("BadCharlotteSyntax"). That is the same error the method already uses for a reply of an unexpected type, so callers see one error for every reply the client cannot understand.

The helpers declare the same throws clause as TransactImpl. InternalException is already thrown from inside TransactImpl with only TransactionStatusException and WireException declared, so it is one of those or unchecked. queryServiceRequiresSids and buildSessionContext are already called there, so whatever they throw fits the same clause. Declaring a checked exception that a particular helper does not throw is legal, so the shared clause compiles either way. The reply-handling body keeps its original lines and its eight-space indentation. It becomes the body of the reply processor, and the old closing brace of TransactImpl now closes that method. Its comment that accessToken cannot be null there now refers to an earlier stage, so I reword it to name the credentials builder.

Here are concrete cases. A token for "alice" with no tag set: today the capability check runs, integratedAuthentication is read, queryServiceRequiresSids is called, the credentials are converted and accepted, and only then does InternalException("NoTicketTag") appear. With the change, the same InternalException("NoTicketTag") is thrown before checkIntegratedAuthCapability is called. The message text and exception type are the same, so a test expecting that error still passes. A token for "alice" with a proper tag goes through every stage as before and produces an MPSAuthTicket with the same ticket string and account "alice".

The order change does alter one case. With no token and no tag, today checkIntegratedAuthCapability(null) runs and the credentials check throws InternalException("InternalError"). With the change, the tag check runs first and the caller gets InternalException("NoTicketTag"). That is the intended result: both inputs are missing, and the one that can be judged without the service is reported first. The task says a missing tag should be reported first, so this difference is what is asked for.

For the reset, take an object that ran successfully and holds ticket T, then has its tag cleared and runs again. Today the run throws NoTicketTag and getTicket still returns T. With the change, getTicket returns null after the failed run. For an empty reply array, today the caller sees ArrayIndexOutOfBoundsException from messages[0]. With the change it sees WireException("BadCharlotteSyntax").

Tests should pin down five things. A missing tag must be reported without contacting the service; a mock service that fails on any call would show this. Null token plus null tag must give NoTicketTag. A token whose credentials have neither Password nor LinkAuthenticated must still give InternalError. getTicket must return null after a failed run that followed a successful one. An empty reply must give the malformed-reply WireException. The existing success case should keep asserting the 32-character ticket and the account name.

@@ -1,9 +1,10 @@
 /*
  * Obtains an authentication ticket from the NFuse service and wraps it in an MPSAuthTicket.
  * Callers set the token, ticket type, tag, launch reference and time to live, then run
- * TransactImpl. It checks integrated-authentication capability and builds credentials from the
- * token, which must carry a password or link authentication; it also requires a non-empty tag. It
- * then sends the RequestTicket and keeps the result for getTicket.
+ * TransactImpl. It first requires a non-empty tag, before any call to the service, then checks
+ * integrated-authentication capability and builds credentials from the token, which must carry a
+ * password or link authentication. It then sends the RequestTicket and keeps the result for
+ * getTicket; every run starts by clearing any ticket from an earlier run.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -29,7 +30,8 @@
 public class TicketTransaction extends AccessConditionTransaction {
 
     /**
-     * Null until a ResponseTicket has been processed.
+     * Null until a ResponseTicket has been processed. Reset to null at the start of every run, so a
+     * failed run never exposes a ticket from an earlier one.
      */
     private MPSAuthTicket ticket;
     private String ticketType;
@@ -62,42 +64,71 @@
         this.timeToLive = ttl;
     }
 
+    /**
+     * Runs the ticket request. Checks that need no service round trip come first, so a missing tag
+     * is reported before capability discovery or any other call to the service.
+     */
     public void TransactImpl() throws TransactionStatusException, WireException {
+
+        // A ticket from an earlier run must not survive a run that fails.
+        ticket = null;
+
+        validateTicketTag();
 
         checkIntegratedAuthCapability(accessToken);
 
+        Credentials credentials = buildCredentials();
+
         // Construct a RequestTicket message
-        RequestTicket requestTicket = new RequestTicket();
+        RequestTicket requestTicket = buildRequestTicket(credentials);
+
+        // Send the message
+        XmlMessage[] messages = sendAndReceiveXmlMessage(requestTicket, accessToken);
+
+        processResponse(messages);
+    }
+
+    /**
+     * Rejects a missing or empty ticket tag.
+     */
+    private void validateTicketTag() throws TransactionStatusException, WireException {
+        if (ticketTag == null || ticketTag.length() <= 0) {
+            throw new InternalException("NoTicketTag");
+        }
+    }
+
+    /**
+     * Builds credentials from the token. Rejects the request unless credentials exist and carry
+     * either a Password or a LinkAuthenticated value. A null token leaves the credentials null and
+     * so also fails here.
+     */
+    private Credentials buildCredentials() throws TransactionStatusException, WireException {
+        Credentials credentials = null;
 
         //Credentials for message if available
         if (accessToken != null) {
             boolean integratedAuthentication = getMPSService().getConnectionConfig().getIntegratedAuthentication();
             boolean requiresSids = queryServiceRequiresSids(accessToken);
-            Credentials credentials = AccessTokenConverter.accessTokenToNFuseCredentials(accessToken, integratedAuthentication, requiresSids);
-            requestTicket.Credentials = credentials;
+            credentials = AccessTokenConverter.accessTokenToNFuseCredentials(accessToken, integratedAuthentication, requiresSids);
         }
 
-        // Rejects the request unless credentials exist and carry either a Password or a
-        // LinkAuthenticated value. A null token leaves Credentials null and so also fails here.
-        if (requestTicket.Credentials != null) {
-            if (requestTicket.Credentials.Password != null || requestTicket.Credentials.LinkAuthenticated != null) {
-                // ok
-            } else {
-                throw new InternalException("InternalError");
-            }
-        } else {
+        if (credentials == null
+                || (credentials.Password == null && credentials.LinkAuthenticated == null)) {
             throw new InternalException("InternalError");
         }
+        return credentials;
+    }
+
+    /**
+     * Builds the RequestTicket from validated credentials and the configured ticket settings.
+     */
+    private RequestTicket buildRequestTicket(Credentials credentials) throws TransactionStatusException, WireException {
+        RequestTicket requestTicket = new RequestTicket();
+        requestTicket.Credentials = credentials;
 
         TicketType ticketTypeElement = new TicketType();
         ticketTypeElement.TicketType = ticketType;
         requestTicket.TicketType = ticketTypeElement;
-
-        // The tag is checked only after credentials are built, so a missing tag is reported after
-        // any capability discovery has run.
-        if (ticketTag == null || ticketTag.length() <= 0) {
-            throw new InternalException("NoTicketTag");
-        }
 
         requestTicket.TicketTag = ticketTag;
         // Time to live and launch reference are copied even when null.
@@ -107,8 +138,17 @@
         // session context for message if available
         requestTicket.SessionContext = buildSessionContext(conditions, farmName, farmId, ageSessionId);
 
-        // Send the message
-        XmlMessage[] messages = sendAndReceiveXmlMessage(requestTicket, accessToken);
+        return requestTicket;
+    }
+
+    /**
+     * Turns the reply into a ticket, or reports the error it carries. An empty reply is treated as
+     * malformed.
+     */
+    private void processResponse(XmlMessage[] messages) throws TransactionStatusException, WireException {
+        if (messages == null || messages.length == 0) {
+            throw new WireException("BadCharlotteSyntax");
+        }
 
         XmlMessage message = messages[0];
         if (message instanceof ResponseTicket) {
@@ -119,8 +159,8 @@
                 handleResponseError(responseTicket.ErrorId, responseTicket.MPSError);
             }
 
-            // accessToken cannot be null here, because the credentials check above fails without a
-            // token.
+            // accessToken cannot be null here, because buildCredentials fails without a token and
+            // runs before the request is sent.
             AccountIdentity accountIdentity = accessToken.getAccountIdentity();
 
             // A token without an account identity gets a placeholder identity built from "Client",
